Size values with an "sp" suffix are not understood today. A text size such as "12sp" falls through to the digit fallback and comes out as 12 raw pixels. It ignores both the screen density and the user's font scale, so countdown text set in sp is far too small on dense screens.

"sp" should be handled the way Android treats it: scaled by the display's scaled density, which includes the font-scale setting. An unparseable sp number should return the caller's default, as dp and px already do.

Existing dp, px and plain-number inputs must give exactly what they give now.

Today `toPixels` lowercases the string form of the size and checks for two suffixes in turn. If the text contains "dp", it strips that, parses the rest as a float, multiplies by the cached `density` and truncates. If it contains "px", it strips that and truncates. Anything else is tried as a plain float. If that fails, `parseDigits` deletes every non-digit character and parses what remains.

A value like "12sp" therefore lands in that last fallback. `Float.valueOf("12sp")` throws, and `parseDigits` turns it into 12. At density 3 the caller gets 12 pixels where Android itself would lay out roughly 36. The text size of the countdown timer goes through this method, and sp is the unit people naturally write for text, so the gap shows up exactly where it matters most. It is also silent: nothing is logged, because the fallback never fails.

The fix is a third unit branch that multiplies by the display's scaled density. On Android, `DisplayMetrics.scaledDensity` is the density multiplied by the user's font scale. Using it rather than plain `density` is what makes sp differ from dp at all. Treating sp as an alias of dp would be simpler, but it would drop the font scaling that is the whole reason to write sp.

I keep the scaled density in its own static field, `scaledDensity`, starting at -1 like `density`, and read it through a small `getScaledDensity` helper shaped like `getDensity`. I read it lazily inside the sp branch rather than beside the density read at the top of the try block. That way dp and px calls do exactly the work they do now. The cost is the same weakness `density` already has: once read, the value is never refreshed. If the user changes the font scale while the process lives, later sp values keep the old scale. I note that in the field's comment instead of hiding it. Re-reading on every call would fix it, but it would be inconsistent with how `density` is handled, and it belongs in a separate decision that covers both fields.

The order of the checks matters because the branches test with `contains`. I place the sp check after both dp and px. Anything containing "dp" or "px" then goes exactly where it goes today, and only text with "sp" and neither of the other suffixes changes path. An input like "2spx" still takes the px branch and, as before, fails to parse and returns the default. The sp branch parses with `Float.parseFloat` after stripping "sp", so a bad number such as "abcsp" throws `NumberFormatException`. The outer catch already handles that: it logs and returns `def`, matching the dp and px behaviour. Whitespace around the number, as in " 12 sp", is tolerated because `parseFloat` trims leading and trailing whitespace. Uppercase "SP" works because the text is lowercased first.

Two examples show the change. For "12sp" at density 3 and font scale 1, the present code returns 12 through `parseDigits`. The new code returns (int)(12 × 3.0) = 36. With font scale 1.1 the scaled density is about 3.3, giving 39.6, which truncates to 39. For "-2sp" the present code returns 2, since the fallback drops the minus sign. The new code returns -6 at scaled density 3. That matches the sign handling of the dp branch. A caller-visible difference also appears for "sp" with an empty number, or text like "xsp". These used to yield 0 from the digit fallback and now return the caller's default through the catch. The task asks for exactly this, so that sp behaves like the other units.

The class comment at the top describes the units and says only the density is cached. I update it to mention sp, the scaled density and the default for an unparseable sp number. I also add a short example comment in the new branch, in the same style as the dp branch's example, including the truncation.

A test should cover several cases. "12sp" with a stubbed context whose metrics report scaledDensity 3 should give 36. A font-scaled value should truncate, as 3.3 gives 39. "12dp" and "12px" should give the same results as before. "abcsp" should give the supplied default. A second call with a different scaled density should keep the first value, which documents the caching. Because both densities live in static fields, such tests need to run in a fresh class state or reset the fields through reflection, or they will leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Turns a size value, given as any object and read through its string form, into whole pixels.
- * "dp" values are multiplied by the display density, "px" values and plain numbers are truncated,
- * and other text falls back to its digits. The density is read from the first context seen and
- * kept in a static field for every later call. Null input, empty text or an unparseable dp or px
- * number return the caller's default.
+ * "dp" values are multiplied by the display density, "sp" values by the scaled density (the display
+ * density times the user's font scale), "px" values and plain numbers are truncated, and other text
+ * falls back to its digits. The density is read from the first context seen, the scaled density
+ * from the first context used with an sp value, and each is kept in a static field for every later
+ * call. Null input, empty text or an unparseable dp, sp or px number return the caller's default.
  */
 package com.taobao.alimama.component.view.util;
 
@@ -21,6 +22,12 @@
      * different context.
      */
     private static float density = -1;
+
+    /**
+     * -1 marks the scaled density as not yet read. Like {@link #density} it is never read again,
+     * so a font scale change made while the process lives is not picked up.
+     */
+    private static float scaledDensity = -1;
 
     public static int toPixels(Context context, Object size, int def) {
         if (size == null) {
@@ -43,6 +50,14 @@
             } else if (sizeText.contains("px")) {
                 Float px = Float.parseFloat(sizeText.replace("px", ""));
                 return px.intValue();
+            } else if (sizeText.contains("sp")) {
+                Float sp = Float.parseFloat(sizeText.replace("sp", ""));
+                if (scaledDensity < 0) {
+                    scaledDensity = getScaledDensity(context);
+                }
+                // For example "12sp" at scaled density 3 gives 36, and at 3.3 (font scale 1.1)
+                // gives 39, because the cast truncates.
+                return (int) (sp * scaledDensity);
             } else {
                 // A plain number is read as pixels; any other text keeps only its digits, so "1.5em" becomes 15.
                 try {
@@ -61,6 +76,11 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density_default = metrics.density;
         return density_default;
+    }
+
+    private static float getScaledDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.scaledDensity;
     }
 
     /**
